Removing a wrong question, or taking one out of favourites, is not tied to the question the user actually tapped. Today the reply from the server removes whatever page is current when it arrives. If the user swipes on while the request is running, a different question disappears from the screen. A second tap before the reply sends a second request, and two pages are dropped. Unloaded placeholder pages can also be sent off for removal.

Each removal should act exactly once, on the loaded question that was showing when the user tapped. Failed removals should leave the user able to try again.

Today `removeQuestion` and `collectQuestion` each send the id of `questions.get(currentPosition)` to the presenter, and nothing is remembered about that request. The reply comes back through `showMyQuestions`. It shows a toast, posts event 36 with `currentPosition`, calls `removeQuestionAt(currentPosition)` and dismisses the dialog. The only link between the tap and the reply is the assumption that `currentPosition` has not changed in between. The page listener keeps `currentPosition` equal to whatever page is selected, so that assumption fails as soon as the user swipes while the request is running.

Take ten questions with the user on index 4. The user taps remove and swipes twice before the server answers. `onPageSelected` sets `currentPosition` to 6. The reply then posts event 36 with 6 and removes page 6 locally, although the server deleted the question at index 4. The screen and the card fragment now disagree with the server: question 4 is still shown and question 6 is gone.

The second weakness is repeated taps. In wrong-question mode the remove branch of `onClick` checks only that the list is non-empty and that `isInCardMode` is false. The collect branch checks only the list. Two quick taps on remove send two requests with the same id. If both come back through `showMyQuestions`, two pages are removed and the user loses a question that was never deleted. `removeQuestion` never shows the loading dialog, though `showMyQuestions` dismisses it. So nothing on screen tells the user that a request is already running.

The third weakness is placeholders. On the first load, `fillQuestions` fills the list with empty `Question` objects for every item not yet fetched, and later fills are recognised by `getId() == 0`. A user can land on such a page through the card or a fast swipe and tap remove or uncollect. The request then goes out with id 0.

My fix is to record the removal when it starts. A small helper checks that no removal is already pending and that the current question is a real one, with a non-zero id. It then stores that id and the index it sat at, shows the loading dialog, and reports whether the request may go out. `removeQuestion` and `collectQuestion` both go through it and pass the stored id to the presenter. A second tap while the first request is pending, or a tap on a placeholder, just does nothing. I considered disabling the buttons or blocking swipes instead. The pager is a custom view whose swipe locking I would have to check first, and the buttons are layouts with several modes of visibility. Guarding at the one point where requests are made covers the click handler and any future caller alike.

On success, `showMyQuestions` has to find the removed question again. It first checks that the recorded index still holds the recorded id. If it does not, it searches the list for the id, which covers the case where indices have shifted. If no removal is recorded, it falls back to `currentPosition`, which is exactly today's behaviour. That fallback matters if the presenter ever reports success without a request having gone through the new helper, or after the pending state was cleared by a failure report that belonged to another request.

`removeQuestionAt` assumes the page it drops is the visible one: it moves `currentPosition` back by one when the last page goes. I do not want to rework that method or guess how the adapter's `removePage` treats a page other than the current one. So before removing, I bring the pager back to the removed index without animation and set `currentPosition` to it. After that, removal runs the same as a removal without any swipe. In the example above, the reply finds id-of-index-4 still at index 4. The pager jumps back to 4, event 36 carries 4, and page 4 goes, so the user sees the question that followed the deleted one. That is what they would have seen without swiping.

Event 36 has to carry the index actually removed, because the card fragment and any other listener keep their own view of the list. Today that is `currentPosition` captured before `removeQuestionAt` changes it. In the new code it is the located index, posted before removal for the same reason. If the id cannot be found at all, nothing is posted and nothing is removed. That can only happen if the list changed under us in a way I do not expect. The toast still shows, since the server did report success. The pending state is cleared in every case, and the dialog is still dismissed at the end.

Failure needs handling too. Without it, a rejected request would leave the pending id set forever, and every later remove tap would be ignored. `onMyQuestionFailed` is empty today. Given its name in the view interface, it is probably how the presenter reports a failed remove or uncollect, though that still has to be checked in the presenter. I clear the pending state there and dismiss the dialog, so the page stays and the user can tap again. If the presenter also uses this callback for failed list loads, clearing the pending record early only costs the precise index. The success path then falls back to `currentPosition`, which is no worse than today.

`hideLoading` dismisses the dialog for every state. That was harmless when only the first load used the dialog. Now the dialog also covers a pending removal. A "list" load finishing in the middle, for example the adapter asking for the next five questions, would hide it too early. I make `hideLoading` dismiss only when no removal is pending. The `isInCardMode` bookkeeping stays as it is, and `showMyQuestions` and the failure callback do the dismissing for removals. The comment there is updated to say so.

Comments that the change makes false need fixing. The one in `removeQuestion` says the reply removes the page at the same `currentPosition`. The one in `showMyQuestions` explains posting before removal in terms of `currentPosition`. Both now describe the recorded id and the located index. The class header still holds: a successful removal posts 36 with the removed index and then drops the page.

Nothing that other code calls changes. `getQuestions` and `loadQuestions` keep their signatures and behaviour, so the card fragment still gets the live list and the adapter can still page in five more questions. `removeQuestionAt` keeps its signature and logic. The two new fields are public like the rest of the activity's state, and the helpers are private.

Edge cases: with a single question left, `removeQuestionAt` still finishes the activity. The pager move before it is a no-op, because the located index equals `currentPosition`. Removing the last page of several still moves `currentPosition` back by one, as before. A placeholder that has since been filled by `fillQuestions` has a real id and can be removed normally. Event 35 jumps while a request is pending do not matter, because the lookup is by id.

Tests should cover these cases. Tap remove, change `currentPosition`, then deliver success: the recorded index must be removed and posted in event 36. Two taps followed by one success: exactly one request goes out and one page is removed. A tap on a placeholder with id 0: no request. A failure followed by a new tap: a request goes out. A "list" `hideLoading` during a pending removal must leave the dialog showing.

@@ -126,6 +126,14 @@
      * 进度圈
      */
     public LoadingDialog loadingDialog;
+    /**
+     * 正在移除的题目id，0表示没有进行中的移除请求
+     */
+    public int pendingRemoveId;
+    /**
+     * 发起移除时题目所在的位置
+     */
+    public int pendingRemovePosition = -1;
 
     @Override
     public void initImmersionBar() {
@@ -141,7 +149,12 @@
     }
 
     @Override
-    public void onMyQuestionFailed() {}
+    public void onMyQuestionFailed() {
+        // A failed remove or uncollect keeps the page and unlocks removal so the user can try
+        // again.
+        clearPendingRemoval();
+        loadingDialog.dismiss();
+    }
 
     @Override
     public void initData() {
@@ -253,8 +266,11 @@
      */
     public final void removeQuestion() {
         // The presenter's success reply comes back through showMyQuestions, which removes the page
-        // at the same currentPosition.
-        presenter.removeErrorQuestion(examId, questions.get(currentPosition).getId());
+        // holding the recorded id, even if the user has swiped away in the meantime.
+        if (!beginRemoval()) {
+            return;
+        }
+        presenter.removeErrorQuestion(examId, pendingRemoveId);
     }
 
     /**
@@ -263,7 +279,10 @@
     public final void collectQuestion() {
         // Only reachable in favourites mode, because the collect button is hidden for wrong
         // questions.
-        presenter.removeCollectQuestion(questions.get(currentPosition).getId());
+        if (!beginRemoval()) {
+            return;
+        }
+        presenter.removeCollectQuestion(pendingRemoveId);
     }
 
     /**
@@ -322,10 +341,20 @@
         } else {
             ToastUtils.showLongToast(context, getResources().getString(R.string.favorites_already_remove));
         }
-        // Posted before removeQuestionAt because removing the last page lowers currentPosition,
-        // and listeners need the index that was actually removed.
-        EventBus.getDefault().post(new EventMessage<>(currentPosition, 36));
-        removeQuestionAt(currentPosition);
+        int removedIndex = findRemovedIndex();
+        clearPendingRemoval();
+        if (removedIndex >= 0) {
+            // removeQuestionAt works on the visible page, so the removed question is brought back
+            // into view first if the user swiped away while the request was running.
+            if (removedIndex != currentPosition) {
+                questionPager.setCurrentItem(removedIndex, false);
+                currentPosition = removedIndex;
+            }
+            // Posted before removeQuestionAt because removing the last page lowers
+            // currentPosition, and listeners need the index that was actually removed.
+            EventBus.getDefault().post(new EventMessage<>(removedIndex, 36));
+            removeQuestionAt(removedIndex);
+        }
         loadingDialog.dismiss();
     }
 
@@ -425,8 +454,11 @@
             default:
                 break;
         }
-        // The dialog shown in initView is dismissed for every state, not only "list".
-        loadingDialog.dismiss();
+        // The dialog shown in initView is dismissed for every state, not only "list", unless a
+        // remove or uncollect is still waiting for its reply.
+        if (pendingRemoveId == 0) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
@@ -450,6 +482,52 @@
     }
 
     /**
+     * 记录待移除的题目并显示进度圈，返回false表示当前不能发起移除
+     */
+    private boolean beginRemoval() {
+        // One request at a time, and never for a placeholder page that has not been loaded yet.
+        if (pendingRemoveId != 0) {
+            return false;
+        }
+        Question question = questions.get(currentPosition);
+        if (question.getId() == 0) {
+            return false;
+        }
+        pendingRemoveId = question.getId();
+        pendingRemovePosition = currentPosition;
+        loadingDialog.show();
+        return true;
+    }
+
+    /**
+     * 清除待移除记录
+     */
+    private void clearPendingRemoval() {
+        pendingRemoveId = 0;
+        pendingRemovePosition = -1;
+    }
+
+    /**
+     * 查找待移除题目当前所在的位置，找不到返回-1
+     */
+    private int findRemovedIndex() {
+        // Without a recorded request the current page is used, as before.
+        if (pendingRemoveId == 0) {
+            return currentPosition;
+        }
+        if (pendingRemovePosition >= 0 && pendingRemovePosition < questions.size()
+                && questions.get(pendingRemovePosition).getId() == pendingRemoveId) {
+            return pendingRemovePosition;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            if (questions.get(i).getId() == pendingRemoveId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 打开答题卡
      */
     public final void showCardDialog() {
